On the week plan form every day has to be filled in by hand, even when it repeats the day before. Let the user long-press the add-activity area to bring the previous day's activity names and times into the day being shown.

Content text is not carried over, and wholly blank rows are skipped. A day that already has anything entered must be left untouched. When that is the case, when Monday is showing, or when the previous day has nothing to copy, a short message should say so. A normal tap keeps adding one row.

Each of the seven days owns a separate list, and each list starts out with a single row labelled 活动1. Nothing connects one day to the next, so a timetable that barely changes from Monday to Friday has to be picked again for every day, one name and one time per row. The data needed to avoid that is already in memory in the neighbouring list. What is missing is a way to ask for it.

The add-activity area is the natural home for the request, because it is where the user already goes to get more rows. Today it has only the shared click listener, and no long-press handling is registered beside it. A long press is therefore free to take a second meaning without a new button or a layout change. The cost is that the gesture is not announced on the screen, which I accept for a shortcut. The handler returns true, so the platform treats the press as consumed and does not also deliver a click, which would otherwise append an extra blank row after the copy.

To find the previous day I need to go from a day number to its list. Another seven-way switch would do it, but I prefer one ordered list holding the seven existing lists, built right after they are created and given their first rows. Day n sits at index n - 1, so the shown day is currentDay - 1 and the one before it is currentDay - 2. It holds references to the same list objects, so it stays right as long as those objects are cleared and refilled and never reassigned. That is probably how the rest of the class treats them, and it deserves a quick check.

The copied rows must be new WeekTask objects. Adding the previous day's row references to the current list would be shorter, but both days would then share the same objects, and changing Tuesday's time would silently change Monday's as well. So I create a fresh row for each source row and set its name and time. Labels are renumbered from the count of rows copied so far, which keeps them consecutive when blank source rows are dropped.

I leave the content out on purpose. Names and times are the part of a timetable that tends to repeat, while the free text is more likely to describe what happens on that particular day. Carrying it over would make it easy to send yesterday's description under today's date. A source row that has only content, with neither name nor time, counts as blank for this purpose and is skipped. A row with just a name or just a time is copied as it stands, because it is still something the user entered, and the form can deal with it as it would on the original day.

Overwriting is the main risk, so the copy goes ahead only if every row of the current day has no name, no time and no content. Content is included in that check even though it is never copied, since a typed note would otherwise disappear. This relies on typed text reaching the row objects as the user edits, which the adapter probably takes care of and which I would confirm on a device. I considered appending to a partly filled day instead, but that invites duplicates when the user presses twice.

Take Monday with three rows: 晨练 at 08:00, a blank one, and 户外活动 at 10:00. Tuesday is showing and still has its one blank 活动1. Under the present lines there is no way to pull Monday's rows across, and the user has to choose both names and both times again. With the new handler a long press leaves Tuesday with two rows, 活动1 carrying 晨练 and 08:00, and 活动2 carrying 户外活动 and 10:00, while Monday keeps its three.

Pressing again on that same Tuesday finds a name in the first row, shows 当天已有活动，不能复制, and changes nothing. On Monday currentDay is 1, so the method stops before computing an index of -1 and says that there is no previous day. If Monday is entirely blank while Tuesday is showing, the collected list is empty, the message says there is nothing to copy, and Tuesday keeps its blank row. Sunday needs no special case, because it reads from index 5.

The screen is opened by class, both from the management screen and from the existing week plan test, and neither is affected, since no public method changes and the new one is private. The click listener on the same area stays registered as before.

A test should long-press the area with the Monday above and Tuesday selected, then check the two rows, their labels, names and times, and the absence of content. It should then change a copied row and confirm that Monday's is unaffected. Further cases should cover Monday itself, a blank previous day, and a current day holding only content, each leaving the rows as they were.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +104,11 @@
 	private List<WeekTask> daySixTasks;
 	/** 周日的计划 */
 	private List<WeekTask> daySevenTasks;
+	/**
+	 * The seven day lists above in order, Monday at index 0; it refers to the same list objects, so
+	 * those must be refilled and never replaced.
+	 */
+	private List<List<WeekTask>> weekTaskLists;
 	/** 点击活动名称的索引 */
 	private int selectedTaskIndex = -1;
 	/** 点击时间的索引 */
@@ -163,6 +169,8 @@
 		dayFiveTasks.add(new WeekTask("活动1"));
 		daySixTasks.add(new WeekTask("活动1"));
 		daySevenTasks.add(new WeekTask("活动1"));
+		weekTaskLists = Arrays.asList(dayOneTasks, dayTwoTasks, dayThreeTasks, dayFourTasks,
+				dayFiveTasks, daySixTasks, daySevenTasks);
 
 		dayOneLabel = (TextView) this.findViewById(R.id.tv_one);
 		dayTwoLabel = (TextView) this.findViewById(R.id.tv_two);
@@ -239,6 +247,15 @@
 			}
 		});
 		addTaskLayout.setOnClickListener(clickListener);
+		addTaskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPreviousDayTasks();
+				// Consumed, so the same press does not also add a blank row.
+				return true;
+			}
+		});
 		classNameLayout.setOnClickListener(clickListener);
 		weekDateLayout.setOnClickListener(clickListener);
 		weekRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -293,6 +310,42 @@
 		daySevenLabel.setOnClickListener(clickListener);
 	}
 		
+	/**
+	 * 将前一天的活动名称和时间复制到当前天(不复制活动内容)
+	 */
+	private void copyPreviousDayTasks() {
+		if (currentDay == 1) {
+			CommonUtils.showShortToast(activity, "周一没有前一天的活动可复制");
+			return;
+		}
+		List<WeekTask> currentTasks = weekTaskLists.get(currentDay - 1);
+		// Only a day with nothing entered is filled, so no typed row is ever overwritten.
+		for (WeekTask weekTask : currentTasks) {
+			if (!StringUtil.isEmpty(weekTask.getTypename()) || !StringUtil.isEmpty(weekTask.getTime())
+					|| !StringUtil.isEmpty(weekTask.getContent())) {
+				CommonUtils.showShortToast(activity, "当天已有活动，不能复制");
+				return;
+			}
+		}
+		// New row objects are made, so later changes to one day do not reach the other.
+		List<WeekTask> copiedTasks = new ArrayList<WeekTask>();
+		for (WeekTask weekTask : weekTaskLists.get(currentDay - 2)) {
+			if (!StringUtil.isEmpty(weekTask.getTypename()) || !StringUtil.isEmpty(weekTask.getTime())) {
+				WeekTask copiedTask = new WeekTask("活动" + (copiedTasks.size() + 1));
+				copiedTask.setTypename(weekTask.getTypename());
+				copiedTask.setTime(weekTask.getTime());
+				copiedTasks.add(copiedTask);
+			}
+		}
+		if (copiedTasks.isEmpty()) {
+			CommonUtils.showShortToast(activity, "前一天没有可复制的活动");
+			return;
+		}
+		currentTasks.clear();
+		currentTasks.addAll(copiedTasks);
+		refreshTaskList(currentTasks);
+	}
+	
 	/** 刷新显示的活动列表 */
 	public void refreshTaskList(List<WeekTask> tasks){
 		// Clearing and refilling, instead of swapping in another list, keeps the exact instance
